LazyAnimationState gives no sign of how it resolves its target. When resolveTarget finds nothing, it stores nothing and quietly searches again on every call. When createAnimation falls back to its last-resort rectangle, nothing records that either. A later fallback passed to withFallback is dropped without notice. So when an animation lands in the wrong place, nobody can tell which fallback was used or whether the lookup failed.

I want opt-in diagnostics at fine-grained levels that show where the target came from, when lookups fail, and when inputs are ignored. Behaviour and results must not change.

Target resolution in this class has several outcomes, and from outside they all look alike. resolveTarget returns the stored rectangle if there is one. Otherwise it picks a fallback and asks FormatEncoder.findTarget. The fallback is either the object's own fallbackState or, failing that, the fallback of the first item in scope.getItems() that scope.getActiveItems() also contains. A non-null result is stored in targetState. A null result is not stored, so the next call runs the whole search again. The comment there says this is intended, but the repeated failure is completely silent: a caller that keeps getting null has no way to learn whether there was no fallback, no active item, or a lookup that came back empty.

createAnimation has the same blind spot in a worse form. When findTarget returns null it builds a rectangle with CoroutineLauncher.createRect(offset, time) and hands it to SharedTransitionState. That rectangle is never written back to targetState. The animation still runs, only probably from a made-up origin, and nothing records that the last-resort path was taken. withFallback is also silent. Once fallbackState is set, any later fallback is ignored. That matches the comment, but a caller that expects its second fallback to matter gets no hint that it was dropped.

I want to add diagnostics through java.util.logging. Nothing else in the file uses a logging library, and the rule is to reach only for the standard library or what is already imported. The change needs two imports, Level and Logger, and one static Logger named after the class. Every message sits behind LOGGER.isLoggable. These paths run during animation setup, probably often, so string concatenation should cost nothing when the levels are off. Routine success goes to FINER. Failures and ignored inputs go to FINE, which matters more to someone chasing a misplaced animation.

The most useful fact in each message is where the fallback came from. The search code keeps no record of this: by the time findTarget is called there is only a local fallback variable. I could add a flag to both search loops, but that changes the structure of two near-identical blocks just for logging. I can tell the source afterwards instead. If fallback is null, there was no fallback. If it is identical to fallbackState, it is the object's own. Otherwise it must have come from the first active scope item, because that is the only other assignment. A small private helper, describeFallbackSource, produces this text, and resolveTarget and createAnimation share it so their messages read the same way. The identity comparison is exact: when fallbackState is null, a non-null fallback can only be an item's fallback, and when fallbackState is non-null the search is skipped entirely.

In resolveTarget the store branch gains a FINER message naming the rectangle and its source. The null branch gains a FINE message naming the source, the size of scope.getItems(), and the fact that the lookup will be retried. getItems() is already called in that method, so calling it again only for the message adds no new dependency. I update the existing comment so it says why the failed case is now logged. Take a scope with items [a, b] where only b is active, b.fallback is f, no fallbackState is set, and findTarget returns null. Today the call returns null and leaves no trace. With the change, and FINE enabled, it logs that no target was found using "fallback f of the first active scope item" among 2 scope items, then returns the same null.

In createAnimation the last-resort branch logs at FINE. The message gives the source, the rectangle that was built, and the raw offset and time values, because those are the only inputs to createRect. The success branch logs at FINER. If getTarget() already returned a rectangle, neither message fires, since both sit inside the target == null block. With a constructed-with-null instance, no fallback, and no active items, the FINE message reads "no target found using no fallback; using last-resort rectangle …". The returned SharedTransitionState is built exactly as before.

setTarget gets a FINER message with the new value, plus a note when the value is null, since null means the next resolveTarget will search again. I deliberately do not read the old value there. getTarget() is a snapshot read, and adding a read inside a setter could probably add a state dependency wherever setTarget runs, even if only when logging is on. withFallback gets an else branch that fires only when a different fallback arrives after one is already kept, and it logs both. Passing the same object twice stays quiet. The comment above it is still accurate.

Edge cases: fallbacks and rectangles are concatenated into strings, so a null prints as "null" rather than throwing. The helper checks for null first, so it never dereferences a null fallback. The messages rely on the toString of FloatRect and AnimationFallback, which is probably meaningful. If it is not, the messages are still correct, only less readable. No return value, stored state, or call order changes. findTarget, applyBounds and setValue run in the same sequence as before.

A test should attach a handler to the class's logger at FINER. For resolveTarget, it should cover a failing lookup (one FINE record, still null, targetState untouched) and a succeeding one (one FINER record, and a second call that returns the stored rectangle without logging). It should also check that withFallback with a second, distinct fallback emits one FINE record and leaves fallbackState unchanged. Finally, it should check that with the logger at its default level, none of these paths produces any record.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyAnimationState extends AnimationFactory {
+    private static final Logger LOGGER = Logger.getLogger(LazyAnimationState.class.getName());
+
     public AnimationFallback fallbackState;
     /**
      * Created through mutableStateOf, and every read and write casts it to SnapshotStateHolder.
@@ -69,9 +73,16 @@
 
                 FloatRect resolved = FormatEncoder.findTarget(scope, fallback);
                 // Only a non-null result is stored, so a failed lookup is tried again on the next
-                // call.
+                // call. The failed case is logged because it would otherwise repeat silently.
                 if (resolved != null) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("resolveTarget: stored target " + resolved + " from "
+                                + describeFallbackSource(fallback));
+                    }
                     ((SnapshotStateHolder)targetState).setValue(resolved);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resolveTarget: no target found using " + describeFallbackSource(fallback)
+                            + " among " + scope.getItems().size() + " scope items; will retry on next call");
                 }
             }
 
@@ -81,6 +92,10 @@
 
     @Override
     public final void setTarget(FloatRect target) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setTarget: " + target
+                    + (target == null ? " (next resolveTarget will search again)" : ""));
+        }
         ((SnapshotStateHolder)targetState).setValue(target);
     }
 
@@ -90,9 +105,21 @@
         // ignored.
         if (fallbackState == null) {
             fallbackState = fallback;
+        } else if (fallback != fallbackState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withFallback: keeping first fallback " + fallbackState + ", ignoring " + fallback);
         }
 
         return this;
+    }
+
+    private String describeFallbackSource(AnimationFallback fallback) {
+        if (fallback == null) {
+            return "no fallback";
+        }
+        if (fallback == fallbackState) {
+            return "own fallback " + fallback;
+        }
+        return "fallback " + fallback + " of the first active scope item";
     }
 
     public LazyAnimationState(AnimationFallback fallback, FloatRect target) {
@@ -143,6 +170,14 @@
                 // Used when no target can be found, and this rectangle is not written back to
                 // targetState.
                 target = CoroutineLauncher.createRect(offset, time);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("createAnimation: no target found using " + describeFallbackSource(fallback)
+                            + "; using last-resort rectangle " + target + " for offset " + offset
+                            + " and time " + time);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("createAnimation: found target " + target + " using "
+                        + describeFallbackSource(fallback));
             }
         }
 
